The recommended-user list can show the wrong rows when requests overlap. If the keyword changes while a list request is still running, the old keyword's users can stay and the new results are thrown away. A "load more" reply arriving after a refresh is taken for the first page. A failed refresh also makes the next "load more" wipe the rows on screen. Only the newest list request should affect the list, its messages or the loading indicator. A "load more" during a running request should send nothing, and a failed refresh should leave paging where it was.

The list has one shared callback for every request, and the only memory of what was asked is the cursor itself. `refresh` sets the user list of `userListResponse` to null, and whichever reply comes next finds the null, clears `users` and takes itself for a first page. Nothing ties a reply to the request that caused it. That works while requests run strictly one after another, and it breaks as soon as two of them overlap or one of them fails.

The clearest case is a keyword change. Suppose a refresh for keyword "a" is running and the keyword becomes "b", followed by another refresh. The reply for "a" arrives first, finds null users, clears the list and fills it with page 1 of "a". The reply for "b" then finds users in the cursor, and its page number 1 equals the current page 1, so the callback returns early. The screen keeps the results for "a" although "b" is what the user asked for.

A second case mixes the two entry points. The list holds page 1, `loadMore` asks for page 2, and the user refreshes before the answer is in. The page 2 reply meets the nulled cursor, so it clears the list and becomes the top of it. The page 1 reply comes later, 1 differs from 2, and its rows go below. The list now reads page 2 then page 1, and the cursor says page 1.

The third case needs no overlap at all. With three pages loaded, a refresh that ends in an error shows the toast but leaves the cursor without users. The rows are still there, yet the next successful `loadMore` reply sees null and clears them. Someone who scrolls on after a failed refresh loses the whole list and gets a single page in its place. The cause is the same: the cursor is altered when the request goes out, before anyone knows how it ends.

So I want two things: a reply must know whether it still counts, and the cursor must stay untouched until a reply is accepted. For the first, I give each request its own callback object and let the existing `listCallback` field hold the newest one. A reply then only has to compare itself with that field. A counter would do the same job, but it would be one more value to keep in step, while the field already exists and is public, so it keeps its name and type.

For the second, `refresh` sends a separate empty cursor and records in a flag that a first page is due. The very first refresh after construction already works from a new `UserListP`, so this is a request the list API handles today. I still set its users to null explicitly, because that is the state the present `refresh` guarantees. It probably makes no difference which other fields an old cursor carried, but it is worth checking that the API takes nothing else from it on a refresh.

I consider remembering the old user list and putting it back after an error. That spares a flag, but the cursor would still be in a half-valid state for as long as the request runs, and each failure path would have to remember the repair. Leaving the cursor alone means a failure only has to drop the flag, and there is nothing to restore.

The decision to clear now has two sources: the flag, or a cursor with no users, as it is before anything has loaded. I put both into one small check used by the callback and by `onUserPage`. That method matters because the fragment hands pages to it directly. Today a page given during a running refresh clears the list, since the cursor is nulled by then; without the flag in its condition it would start appending to the old rows instead. It also lowers the flag, as replacing the cursor does now.

The reply to that refresh, arriving after `onUserPage`, also keeps its present treatment. The flag is down and the cursor has users, so an equal page number is dropped and a different one is appended. One could argue that the network reply should win there, but that is a separate question about what the caller means by passing a page, and I leave it alone.

In the callback, the comparison has to come before everything else, including the call that closes the loading indicator. A reply that has been overtaken should not end the indicator of the request that replaced it, and its error text is of no interest any more. The newest reply closes the indicator before its own content is checked, so a rejected or failed one still ends it. I read the clear decision into a local first and lower the flag at once, which covers success, rejection and error with one statement.

`loadMore` needs a guard as well. Since the cursor is no longer nulled, calling it during a refresh would send the old position with a newer callback, and that would push the refresh aside. While a request is unanswered it therefore returns without sending. The outstanding reply closes the indicator for both, so I do not start the delayed finish, which would end a running refresh indicator after 200 ms. The price is that a request which never gets any reply blocks further loading until the next refresh, which always sends. The callback is probably invoked on network failure too, so this should be rare.

With the new behaviour the keyword example comes out right. The second refresh puts a new callback in `listCallback`, the reply for "a" no longer matches and returns, and the reply for "b" finds the flag up, clears and shows page 1 of "b". If the replies arrive in the opposite order the result is the same. In the failed refresh, thirty rows without a banner stay thirty, and a following reply of ten rows for page 4 makes forty instead of replacing them.

Both entry points choose between the recommend and the search endpoint with the same condition, and each would now also need to install the callback and mark the request as running. I move that into one private method, so no path can send a request without registering it. The marking happens before the call, which keeps it correct even if a reply were delivered synchronously. The rule for the banner row does not change: it still depends on a cleared list with more than four users.

Tests can use a fake list API that stores callbacks and answers them by hand. They should pin the two keyword replies in both orders, a page 2 reply arriving after a refresh, and a failed refresh followed by a successful `loadMore`. They should also check that `loadMore` sends nothing while a request is open, that an overtaken error shows no toast and leaves the indicator alone, and that `onUserPage` during a refresh still clears the list.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of recommended users, or of users matching `keyword`, into the shared `users` list
- * and drives `RecommendView` from the results. `userListResponse` is the paging cursor that every
- * list request receives and that `listCallback` replaces. Setting its user list to null marks the
- * next reply as a fresh first page, so the shared list is cleared before appending. Banners are
+ * and drives `RecommendView` from the results. `userListResponse` is the paging cursor that
+ * `loadMore` sends and that each accepted reply replaces. `refresh` sends an empty cursor and marks
+ * the next reply as a fresh first page, so the shared list is cleared before appending. Only the
+ * newest list request may change the list; replies to older ones are dropped. Banners are
  * fetched first, and `loadBanners` then calls `refresh`. A fresh list with more than four users
  * gets a banner-holding `User` inserted at index 4. The class also marks users as ringed and
  * reacts to "interaction" push messages.
@@ -46,8 +47,8 @@
     public UserListApi userApi;
     public UserApi ringApi;
     /**
-     * Last page reply, passed to every list request; `refresh` nulls its user list to signal that
-     * the next reply starts over.
+     * Last accepted page, passed to the `loadMore` requests. `refresh` does not touch it, so paging
+     * can go on from here if the refresh fails.
      */
     public UserListP userListResponse;
     /**
@@ -56,6 +57,14 @@
      */
     public String keyword;
     public List<Banner> banners;
+    /**
+     * True from `refresh` until its reply arrives or `onUserPage` fills the list.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the newest list request has no reply yet.
+     */
+    private boolean pageRequestPending;
 
     public RecommendPresenter(RecommendView view) {
         this.view = view;
@@ -104,32 +113,50 @@
      * 刷新数据
      */
     public void refresh() {
-        // Null users make `listCallback` treat the next reply as a first page: it clears `users`
-        // and may insert the banner row.
-        userListResponse.setUsers(null);
-        if (TextUtils.isEmpty(keyword)) {
-            userApi.getRecommendUsers(userListResponse, listCallback);
-        } else {
-            userApi.searchUserList(keyword, userListResponse, listCallback);
-        }
+        // The request gets an empty cursor, as the very first one does; `userListResponse` stays
+        // as it is until a reply is accepted.
+        UserListP firstPageCursor = new UserListP();
+        firstPageCursor.setUsers(null);
+        firstPagePending = true;
+        requestUserPage(firstPageCursor);
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
+        // The reply that is still due closes the load-more spinner as well.
+        if (pageRequestPending) {
+            return;
+        }
         // On the last page no request is sent, but the load-more spinner is still closed through
         // the delayed finish.
         if (userListResponse.isLastPaged()) {
             finishLoadingDelayed();
             return;
+        }
+        requestUserPage(userListResponse);
+    }
+
+    /**
+     * Sends a list request for the current `keyword`. Its new callback takes the place of the
+     * previous one, whose reply is then ignored.
+     */
+    private void requestUserPage(UserListP cursor) {
+        listCallback = new PageCallback();
+        pageRequestPending = true;
+        if (TextUtils.isEmpty(keyword)) {
+            userApi.getRecommendUsers(cursor, listCallback);
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                userApi.getRecommendUsers(userListResponse, listCallback);
-            } else {
-                userApi.searchUserList(keyword, userListResponse, listCallback);
-            }
-        }
+            userApi.searchUserList(keyword, cursor, listCallback);
+        }
+    }
+
+    /**
+     * Whether the next accepted page replaces the rows in `users` instead of extending them.
+     */
+    private boolean startsOver() {
+        return firstPagePending || userListResponse.getUsers() == null;
     }
 
     /**
@@ -147,17 +174,19 @@
     }
 
     /**
-     * Applies a reply given directly rather than one from `listCallback`: it clears only when the
-     * cursor holds no users, replaces the cursor and appends. It never inserts the banner row.
+     * Applies a reply given directly rather than one from `listCallback`: it clears only when a
+     * refresh is pending or the cursor holds no users, replaces the cursor and appends. It never
+     * inserts the banner row.
      */
     public void onUserPage(UserListP responseP) {
         if (null == responseP) {
             return;
         }
         setExpiredAt(responseP.getExpired_at());
-        if (null == userListResponse.getUsers()) {
+        if (startsOver()) {
             users.clear();
         }
+        firstPagePending = false;
         userListResponse = responseP;
         if (null != responseP.getUsers()) {
             users.addAll(responseP.getUsers());
@@ -185,22 +214,38 @@
     /**
      * 请求回调
      */
-    public RequestDataCallback<UserListP> listCallback = new RequestDataCallback<UserListP>(false, true, this) {
+    public RequestDataCallback<UserListP> listCallback = new PageCallback();
+
+    /**
+     * Handles the reply to one list request. `listCallback` always holds the newest instance.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+        PageCallback() {
+            super(false, true, RecommendPresenter.this);
+        }
+
         @Override
         public void dataCallback(UserListP result) {
-            // The loading indicator is closed before any check, so it ends even when the reply is
-            // rejected or reports an error.
+            // A newer request is under way; its own reply fills the list and closes the indicator.
+            if (this != listCallback) {
+                return;
+            }
+            pageRequestPending = false;
+            // The mark is dropped whatever the reply holds, so a failed refresh does not make the
+            // next page clear the list.
+            boolean isForceClearData = startsOver();
+            firstPagePending = false;
+            // The loading indicator is closed before the reply is checked, so it ends even when the
+            // reply is rejected or reports an error.
             view.requestDataFinish();
             if (checkCallbackData(result, true)) {
                 if (result.getError() == 0) {
                     //先置为空
-                    boolean isForceClearData = false;
-                    if (userListResponse.getUsers() == null) {
+                    if (isForceClearData) {
                         users.clear();
-                        isForceClearData = true;
                     }
                     //已有数据且返回的页码与当前页码相同时，不添加数据
-                    if (userListResponse.getUsers() != null && userListResponse.getCurrent_page() == result.getCurrent_page()) {
+                    if (!isForceClearData && userListResponse.getCurrent_page() == result.getCurrent_page()) {
                         return;
                     }
                     userListResponse = result;
@@ -221,7 +266,7 @@
 
             }
         }
-    };
+    }
 
     public UserListP getUserListResponse() {
         return userListResponse;
